ConfirmationContent repeats the same composer bookkeeping in several places. The steps that keep a DelegatingAction for a callback are written out three times, the sequence that opens a layout node twice, and the cast and skip test once per branch. The copies differ only in keys, numbers and local names, so a fix to one can easily miss the others, and the screen's real content is hard to pick out. Each of these sequences should exist once. What is drawn, the order of composer calls, the keys and the DelegatingAction numbers must all stay as they are.

The class renders one of two pieces of a confirmation screen, and much of invoke is bookkeeping against the composer. Three blocks do the same job for a callback: they call composer.U with a key, call composer.f on the callback, read composer.K(), perhaps build a DelegatingAction and hand it to composer.e0, and finish with composer.p(false). What varies is the key, the callback and the number given to DelegatingAction.

Those variations are easy to tabulate. The primary button uses 608762164, lambda and 19. The secondary button uses 608773301, onConfirm and 20. The close control uses -1030080305, lambda again and 21. Nothing else separates the blocks except local names, and the fact that the first two compare against a local called empty while the third compares against D0.k_2.a directly, which is the same value.

The second repetition is the node setup. The box and the column each call composer.Y(), choose between composer.l and composer.h0 on composer.O, call D0.d_2.Y with a policy and then with a local map, conditionally call g3.u_2.v with the key hash, and end with D0.d_2.Y for the modifier. The column already borrows nodeConstructor, setMeasurePolicy and the other setter locals from the box code, so the two copies are tied together through names declared well away from the second use.

The third is the entry to each branch. Both cast composerArg to D0.o, both test the low two bits of changedArg together with composer.B(), and both call composer.O() when the test passes. The explanation of the bit test sits on only one of the two copies, so a reader of the other branch has to find it elsewhere.

For the callbacks I want one private function, rememberAction, which takes the composer, the key, the callback and the DelegatingAction number and returns a () -> Unit. Returning the function type means the unchecked cast happens in one spot, so the three call sites can pass the result straight on. The UNCHECKED_CAST suppression then belongs on that function instead of on the whole of invoke, where it could hide an unrelated cast.

The order inside rememberAction matters more than its length. It is tempting to write the condition as composer.f(action) || composer.K() === D0.k_2.a, but that skips composer.K() whenever composer.f returns true. Today both calls always run, composer.f first, so I keep them as separate statements and only then evaluate the condition. The composer probably depends on a consistent sequence of calls, and a refactor is no place to test that.

Take the primary button as an example. Suppose composer.f(lambda) returns false and composer.K() returns a DelegatingAction made earlier. Under the present lines the condition is false, composer.e0 is not called, and that earlier object reaches PrimaryButton. With rememberAction the same two answers lead to the same object being returned. If composer.f returns true, both forms build DelegatingAction(lambda, 19), pass it to composer.e0 and use it for the button.

For the nodes I want startNode, which takes the policy, the key hash, the local map and the finished modifier. The callers keep reading composer.P and composer.m() themselves, because both reads come before the call to Q0.a_2.d, which also receives the composer. If startNode read them, they would move after that call, and I have no reason to assume the values would be the same there. Passing them in keeps the order exactly.

The policy, local map and modifier parameters are typed Any. D0.d_2.Y already accepts all three kinds of value in its second position, so a general type is probably all it asks for, though the build has to confirm that. More specific parameter types would suggest a distinction that startNode does not make, since it only forwards these values. The key hash stays an Int because it is compared with composer.K() and passed twice to g3.u_2.v.

As an example for startNode, take a key hash of 42 with composer.O false. If composer.K() returns 42, the present code does not call g3.u_2.v, and neither does the shared function. If composer.K() returns 7, both call g3.u_2.v with 42 in the first and third positions. If composer.O is true, both go through composer.l and then call g3.u_2.v without reading composer.K(), because the condition short-circuits.

The cast and the skip test can simply move above the when. Neither depends on id, and composerArg is still cast before changedArg, so a wrong type fails at the same cast as before. With changedArg equal to 6, the low bits are 2, composer.B() is consulted, and a true answer leads to composer.O() for either id. With 3 the low bits are 3 and composer.B() is not called at all, exactly as today.

I considered going further and returning early when the test passes, then giving each branch its own function. That would shift the indentation of nearly every line in both branches and bury the meaningful changes. A local named skip, used by the existing if in each branch, removes the repeated condition while leaving the screen content where it is.

Some comments have to follow the code. The KDoc on invoke says that each branch does the casts, which stops being true, so it should say that they happen whatever the id. The bit-test explanation belongs beside skip, and the rule for when a wrapper is rebuilt belongs on rememberAction. The remark that onConfirm is checked separately from lambda stays at the secondary button, and dismissAction keeps its name because its comment says it also goes to ActionRow.

A test should use a composer that records its calls and compare the sequences for id 0 and for another id, with composer.f returning true and false. It should pin the three keys and the numbers 19, 20 and 21, since swapped arguments between two Int parameters are the likeliest mistake here and would still compile. It should also cover changedArg values of 2, 3 and 6 with composer.B() true, and both the equal and unequal key hash cases for the box and the column.

@@ -24,38 +24,25 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Each branch casts composerArg to D0.o and changedArg to Number, so other types throw
+     * Casts composerArg to D0.o and changedArg to Number whatever the id, so other types throw
      * ClassCastException; both branches return Unit.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as D0.o
+        // Nothing is drawn only when the low two bits of changedArg equal 2 and composer.B()
+        // returns true. For example, 2, 6 and 10 pass the bit test, while 3, 5 and 7 never do.
+        val skip = ((changedArg as Number).toInt() and 3) == 2 && composer.B()
         // Only 0 is tested, so every other id, negative ones included, gives the full layout.
         when (id) {
             0 -> {
-                val composer = composerArg as D0.o
-                // Nothing is drawn only when the low two bits of changedArg equal 2 and
-                // composer.B() returns true. For example, 2, 6 and 10 pass the bit test, while 3,
-                // 5 and 7 never do.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
+                if (skip) {
                     composer.O()
                 } else {
                     val title = com.bumptech.glide.d_2.w0(2131952775, composer)
                     val icon: Int? = 2131231118
-                    composer.U(608762164)
-                    val firstAction = lambda
-                    val firstChanged = composer.f(firstAction)
-                    var onClick = composer.K()
-                    val empty = D0.k_2.a
-                    // A new DelegatingAction around lambda is passed to composer.e0 only when
-                    // composer.f(firstAction) returns true or composer.K() returns the same object
-                    // as empty; otherwise the earlier object is used as onClick.
-                    if (firstChanged || onClick === empty) {
-                        onClick = DelegatingAction(firstAction, 19)
-                        composer.e0(onClick)
-                    }
-                    composer.p(false)
+                    val onClick = rememberAction(composer, 608762164, lambda, 19)
                     MenuItems.PrimaryButton(
-                        title, null, null, 0L, null, false, null, icon, onClick as () -> Unit, false, false, null,
+                        title, null, null, 0L, null, false, null, icon, onClick, false, false, null,
                         null, null, false, false, false, null, composer, 0, 0, 261758
                     )
                     val companion = Q0.m_2.a
@@ -72,27 +59,18 @@
                     }
                     val confirmText = com.bumptech.glide.d_2.w0(2131952845, composer)
                     val confirmColor = (composer.k(B0.x0_2.a) as B0.v0_2).f()
-                    composer.U(608773301)
-                    val confirmAction = onConfirm
-                    val confirmChanged = composer.f(confirmAction)
-                    var onConfirmClick = composer.K()
                     // onConfirm has its own check, separate from lambda's, so a change to one
                     // callback rebuilds only its own wrapper.
-                    if (confirmChanged || onConfirmClick === empty) {
-                        onConfirmClick = DelegatingAction(confirmAction, 20)
-                        composer.e0(onConfirmClick)
-                    }
-                    composer.p(false)
+                    val onConfirmClick = rememberAction(composer, 608773301, onConfirm, 20)
                     MenuItems.SecondaryButton(
-                        confirmText, null, confirmColor, null, false, null, null, onConfirmClick as () -> Unit,
+                        confirmText, null, confirmColor, null, false, null, null, onConfirmClick,
                         false, false, null, null, false, false, false, composer, 0, 0, 32634
                     )
                 }
                 return Unit
             }
             else -> {
-                val composer = composerArg as D0.o
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
+                if (skip) {
                     composer.O()
                 } else {
                     val companion = Q0.m_2.a
@@ -101,23 +79,7 @@
                     val keyHash = composer.P
                     val localMap = composer.m()
                     val materialized = Q0.a_2.d(composer, fillWidth)
-                    val nodeConstructor = p1.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = p1.j_2.g
-                    D0.d_2.Y(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = p1.j_2.f
-                    D0.d_2.Y(composer, localMap, setLocalMap)
-                    val setKeyHash = p1.j_2.i
-                    if (composer.O || composer.K() != keyHash) {
-                        g3.u_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = p1.j_2.d
-                    D0.d_2.Y(composer, materialized, setModifier)
+                    startNode(composer, boxPolicy, keyHash, localMap, materialized)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The close control and the content column sit in the same full-width box,
                     // placed by boxScope.a with Q0.b_2.c and Q0.b_2.b respectively.
@@ -127,18 +89,11 @@
                     val outerSpacing = 40f
                     val innerSpacing = 20f
                     val closeModifier = androidx.compose.foundation.layout.a_2.o(topEnd, 0.0f, outerSpacing, innerSpacing, 0.0f, 9)
-                    composer.U(-1030080305)
                     // dismissAction is the same lambda that id 0 attaches to its primary button.
                     // Here it drives the close control and is also passed to ActionRow.
                     val dismissAction = lambda
-                    val dismissChanged = composer.f(dismissAction)
-                    var onClose = composer.K()
-                    if (dismissChanged || onClose === D0.k_2.a) {
-                        onClose = DelegatingAction(dismissAction, 21)
-                        composer.e0(onClose)
-                    }
-                    composer.p(false)
-                    B0.B1_2.a(onClose as () -> Unit, closeModifier, false, null, app.ui.theme.CloseIconContent, composer, 24576, 12)
+                    val onClose = rememberAction(composer, -1030080305, dismissAction, 21)
+                    B0.B1_2.a(onClose, closeModifier, false, null, app.ui.theme.CloseIconContent, composer, 24576, 12)
                     val contentModifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.c.e(boxScope.a(companion, Q0.b_2.b), 1.0f),
                         innerSpacing, outerSpacing
@@ -148,18 +103,7 @@
                     val columnKeyHash = composer.P
                     val columnLocalMap = composer.m()
                     val columnModifier = Q0.a_2.d(composer, contentModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    D0.d_2.Y(composer, columnPolicy, setMeasurePolicy)
-                    D0.d_2.Y(composer, columnLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        g3.u_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    D0.d_2.Y(composer, columnModifier, setModifier)
+                    startNode(composer, columnPolicy, columnKeyHash, columnLocalMap, columnModifier)
                     X.e_2.g(com.bumptech.glide.c.L(2131231248, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124)
                     val title = H.z_2.C(companion, 16f, composer, 2131952405, composer)
                     val typography = B0.H4_2.b
@@ -184,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Returns the DelegatingAction kept under [key] for [action]. A new one is built with
+     * [actionId] and passed to composer.e0 only when composer.f(action) returns true or
+     * composer.K() returns D0.k_2.a; otherwise the earlier object is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: D0.o, key: Int, action: () -> Unit, actionId: Int): () -> Unit {
+        composer.U(key)
+        // Both calls always run, in this order, so they stay out of the condition below.
+        val changed = composer.f(action)
+        var wrapper = composer.K()
+        if (changed || wrapper === D0.k_2.a) {
+            wrapper = DelegatingAction(action, actionId)
+            composer.e0(wrapper)
+        }
+        composer.p(false)
+        return wrapper as () -> Unit
+    }
+
+    /**
+     * Opens a layout node and applies [policy], [localMap], [keyHash] and [modifier] in that order.
+     * Callers read keyHash and localMap before building modifier with Q0.a_2.d, and close the node
+     * with composer.p(true).
+     */
+    private fun startNode(composer: D0.o, policy: Any, keyHash: Int, localMap: Any, modifier: Any) {
+        composer.Y()
+        if (composer.O) {
+            composer.l(p1.j_2.b)
+        } else {
+            composer.h0()
+        }
+        D0.d_2.Y(composer, policy, p1.j_2.g)
+        D0.d_2.Y(composer, localMap, p1.j_2.f)
+        if (composer.O || composer.K() != keyHash) {
+            g3.u_2.v(keyHash, composer, keyHash, p1.j_2.i)
+        }
+        D0.d_2.Y(composer, modifier, p1.j_2.d)
+    }
 }
